Parking charges grow while a car stays parked, but the payment screen shows whatever was fetched when orders were last loaded. Someone who leaves the screen open, or comes back after half an hour in another app, still sees the old amount and may try to pay it. Orders on screen should be fetched again by themselves once they are about five minutes old, including straight after returning to the screen. This must not happen while the user is touching the screen, right after a payment is started, or while the screen is in the background.

The screen fetches orders only when something asks for it. The class description names the occasions: the load in onCreate, the return from the plate manager with a refresh flag, and a successful payment. Time is not among them. loadOrders hands an entity id and a force flag to orderPresenter and executes it, and keeps no record of when it did so. Nothing there can tell whether the list is ten seconds or an hour old.

For most lists that would be a minor matter, but a parking charge is probably a function of how long the car has been standing. An old amount is therefore a wrong amount, and this is the screen where the user pays it. The pay method passes on the ParkOrder it is given, so an old order goes to payPresenter as it is. Whether the server then refuses it or accepts a lower sum still has to be checked, but neither is a good experience.

I want the age limit to hold in two situations: the screen stays open, and the screen comes back from the background. One deadline covers both. Each load sets a due time five minutes ahead, and while the activity is resumed a handler task waits for that time. When the activity resumes after the due time, the remaining delay is zero and the task runs at once.

A reload on every resume would be simpler, but it costs a request each time the user glances at another app, and it does nothing for a screen that is left open. A fixed repeating timer has the opposite flaw: it would fire shortly after a load that happened for another reason. Putting the deadline inside loadOrders avoids both, because every path that fetches orders through it pushes the next automatic fetch back by itself.

Take a load at an elapsed time of 100000 ms. Under the present lines, a user who leaves at 160000 and returns at 1000000 causes no load by the return itself, so the amount is 900 seconds old. Under the new lines the due time is 400000. On resume the delay is the larger of zero and 400000 minus 1000000, so zero, the task calls loadOrders(true), and the next due time is about 1300000.

The forced variant is the right one here. The force flag is what the existing reloads use when the data is known to have changed, and a charge past its age limit is the same kind of case. An unforced load might be answered from something already held, which would defeat the purpose. I infer that from the flag's name and use, so the request class is worth a look.

Reloading under the user's finger would be worse than an old amount, since the list could change between aiming and tapping. Activity already offers onUserInteraction for touches and keys, so I record the time there and require ten quiet seconds. Recording is all that happens per event. The task compares the clock with the later of the two limits when it wakes, and waits again if it is early.

With the same load at 100000 and a touch at 395000, the task wakes at 400000, finds that the earliest allowed time is 405000, and posts itself again for 5000 ms. Someone who keeps touching the screen at shorter gaps postpones the reload for as long as they do so. I accept that: the reload follows as soon as they pause, and interrupting them is the greater harm.

A payment needs more room than ten seconds, because the request and the payment app take their own time. So pay sets a fresh five-minute deadline before it executes the presenter. A flag that blocks reloads until the payment ends would be stricter, but it needs a reliable end signal, and the result reaches the screen by more than one route. A missed signal would switch the refresh off for good, whereas a deadline always expires.

The background case is handled by the resume and pause pair. onPause clears the foreground mark and removes the pending task, so nothing is fetched for a screen that is not in front, and the handler does not keep a paused activity alive. A load started before onResume, such as one from an activity result, only moves the deadline, and onResume then schedules against the new value. That avoids a second request when a result has just triggered one.

Two states must not lead to a fetch. If the activity is finishing, the task returns without doing anything. If parkOrders is null or empty, there is no charge to go out of date, so the task only moves the deadline and looks again later. That keeps an empty screen from polling the server, and it also avoids a second request on top of a first load that has not delivered yet.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. The handler's own delay does not count deep sleep, but that matters little: the screen is paused by then, and the delay is worked out afresh on resume. Recreation needs no saved deadline either, because onCreate loads orders again and so starts a new interval.

One thing to check is what the order callback does when a list arrives while another is already shown. OrderQueryCallback is built with the activity and an ErrorHandler, so it probably fills parkOrders and updates the pager. If it jumps to the first page or shows a blocking progress dialog, an automatic reload would make that more noticeable than before. It is the same path a forced reload takes today, so I leave it alone here.

Tests should drive the clock and the main looper. They should pin down one forced load when five minutes pass in front, one on resume after a longer absence, and none before the limit or while paused. Further cases are a touch at 395000 delaying the load to 405000, a started payment moving the deadline by the full interval, an empty list causing no request, and a manual reload restarting the interval. The arguments handed to both presenters should be the same as before.

@@ -5,6 +5,8 @@
  * pager, creates the order and pay presenters, loads orders, and registers a local receiver for
  * pay results that onDestroy unregisters. Orders reload on return from the plate manager with a
  * refresh flag or from a successful payment. A failed payment with no orders closes the screen.
+ * While the screen is in front, listed orders also reload once their last load is five minutes
+ * old, since parking charges grow with time. Recent touches and a started payment put that off.
  */
 package com.telderex.mall.park.activitys;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +50,17 @@
      */
     private static final int REQUEST_MANAGER = 0, REQUEST_PAY = 1;
 
+    /**
+     * Age in milliseconds at which the listed charges are fetched again.
+     */
+    private static final long CHARGE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds without touch or key input that must pass before an automatic reload,
+     * so that the orders do not change under the user's finger.
+     */
+    private static final long CHARGE_REFRESH_QUIET_TIME = 10 * 1000L;
+
     private String currentOrderId;
     /**
      * Pager page index, saved and restored across recreation.
@@ -72,6 +87,33 @@
     private BroadcastReceiver payReceiver;
 
     PayOrderInfo payOrderInfo;
+
+    /**
+     * Runs refreshTask on the main thread; holds it only while the screen is in front.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChargesIfDue();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the listed charges count as out of date.
+     */
+    private long chargeRefreshDueAt;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last touch or key input on this screen.
+     */
+    private long lastInteractionAt;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -81,6 +123,37 @@
         outState.putString("mCurrentOrderId", currentOrderId);
         outState.putSerializable("mCurrentPayOrder", payOrder);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts waiting for the next automatic reload. If the charges went out of date while the
+     * screen was in the background, the reload follows at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleChargeRefresh();
+    }
+
+    /**
+     * Stops the automatic reload; the due time is kept for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Only notes the time, as this is called for every input event. refreshChargesIfDue takes it
+     * into account when it runs.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -159,10 +232,56 @@
 
     /**
      * Passes the entity id as text when it is not empty, else null, plus the force flag, to the
-     * order presenter and runs it.
+     * order presenter and runs it. Every load restarts the interval of the automatic reload.
      */
     private void loadOrders(boolean force) {
+        postponeChargeRefresh();
         orderPresenter.setEntity(!StringUtils.isEmpty(entityId) ? ("" + entityId) : null, force).execute();
+    }
+
+    /**
+     * Moves the next automatic reload to a full interval from now.
+     */
+    private void postponeChargeRefresh() {
+        chargeRefreshDueAt = SystemClock.elapsedRealtime() + CHARGE_REFRESH_INTERVAL;
+        scheduleChargeRefresh();
+    }
+
+    /**
+     * Earliest time for the next automatic reload: the charges are out of date and the user has
+     * left the screen alone for the quiet time.
+     */
+    private long getChargeRefreshTime() {
+        return Math.max(chargeRefreshDueAt, lastInteractionAt + CHARGE_REFRESH_QUIET_TIME);
+    }
+
+    /**
+     * Replaces any waiting refreshTask with one for the current refresh time. Does nothing more
+     * than drop the old one while the screen is not in front; onResume schedules it then.
+     */
+    private void scheduleChargeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground) {
+            long delay = getChargeRefreshTime() - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Forces a reload when the refresh time has come, else waits for the rest of it. Without
+     * listed orders there is no charge to update, so only the next check is scheduled.
+     */
+    private void refreshChargesIfDue() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < getChargeRefreshTime()) {
+            scheduleChargeRefresh();
+        } else if (parkOrders == null || parkOrders.size() <= 0) {
+            postponeChargeRefresh();
+        } else {
+            loadOrders(true);
+        }
     }
 
     @Override
@@ -242,10 +361,12 @@
 
     /**
      * Sends the order, the entity id as text, the fragment's pay type code (0, 1 or 2) and the
-     * score flag to the pay presenter, then runs it.
+     * score flag to the pay presenter, then runs it. The automatic reload is put off by a full
+     * interval first, so that it does not cut into the payment.
      */
     @Override
     public void pay(ParkOrder order, int payType, boolean bUseScore) {
+        postponeChargeRefresh();
         payPresenter.setOrderParams(order, "" + entityId, payType, bUseScore).execute();
     }
 
